The TV input service gives no information about the sessions it hands out. When live TV opens a channel and nothing plays, a developer cannot tell whether the system asked this service for a session at all, for which input ID, or how recently. Dumping the service with `dumpsys activity service` should answer that: the total number of sessions created since the service started, then for each input ID its own number and how many seconds ago the latest one was created. Session creation itself must behave as it does today.

`onCreateSession` receives an `inputId` and does nothing with it: it builds `ChannelRefs(this, this)` and returns it. No trace of the request stays in the service. When a TV app shows a blank screen, the first question is whether the framework reached this service, and with which ID, and the present code cannot answer it from the outside.

Android already has a channel for this kind of question. `dumpsys activity service` with a component name calls the service's `dump` method and prints whatever that writes. The class has no `dump` of its own in the places I am touching, and the platform's default only writes "nothing to dump". Overriding it gives the answer on demand, on a device that is already running, without any interface inside the app.

The input ID deserves to be printed as received. The app's setup screen falls back to `ComponentName.flattenToShortString()` for this service when it has no other input ID, so a developer can compare that string with the one the system really passes. If the two differ, channels are probably registered under an ID that does not match, and a single total would hide that. I therefore keep one record per ID and print the total above them.

The existing `cache` map sits right beside `onCreateSession` and would be a tempting place for these numbers. It is a public `ConcurrentHashMap<Any, Any>`, though, so other code may put its own keys there or iterate over it, and its values would need casts. A private `LinkedHashMap<String, SessionRecord>` keeps the types and the ownership clear, and it prints the inputs in the order in which they were first used. It needs no lock, because the framework delivers both session creation and service dumps on the main thread; the comment on the map states that assumption.

I count sessions created, not sessions open. A session ends in its own release callback, which belongs to the session class, and the service is not told about it here. Weak references would only show what the garbage collector has not yet reclaimed, which looks like an open count but is not one. The label therefore says "Sessions created", and the comment on `dump` says that releases are not tracked. The record is written after the constructor returns, so a constructor that throws leaves the numbers alone and the exception propagates as before.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. TV boxes often correct their time shortly after boot, and a wall clock difference could then come out negative or hours too large. The elapsed clock also keeps running while the device sleeps. Whole seconds are precise enough to match a dump with a channel change that someone has just tried.

Take two sessions for the ID `app/.Input`, created at elapsed times 10000 and 50000 ms, and a dump at 62500 ms. Today the dump prints "nothing to dump". With the override it prints "Sessions created: 2", followed by an indented line "app/.Input: 2, last 12 s ago", since 12500 divided by 1000 in integer arithmetic is 12. If no session was ever requested, the output is the single line "Sessions created: 0", which is itself the useful answer: the request never arrived. The records live in the service instance, so they start from zero whenever the system creates the service again.

A test should request sessions for two different IDs, pass `dump` a `PrintWriter` over a `StringWriter`, and check the total, the separate numbers and their order. It should also check the output with no sessions, and that each `onCreateSession` call still returns a new session. I make the override public, as `onCreateSession` already is, so that a test can call it directly. The file descriptor and the arguments are not used, so any extra words after the component name have no effect.

@@ -8,12 +8,15 @@
 package app.brarevel.iptv.tvinput
 
 import android.media.tv.TvInputService
+import android.os.SystemClock
 import app.brarevel.iptv.ServiceComponentImpl
 import app.brarevel.iptv.StreamVaultAppComponent
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import dagger.hilt.internal.UnsafeCasts
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient as RemoteApi
 import app.brarevel.sync.ChannelListRepository as ChannelRepository
@@ -45,8 +48,20 @@
 
     val cache = ConcurrentHashMap<Any, Any>()
 
-    public override fun onCreateSession(inputId: String): TvInputService.Session =
-        ChannelRefs(this, this)
+    /**
+     * Sessions handed out so far, by input ID, in the order the inputs were first used. Only
+     * touched on the main thread, where both [onCreateSession] and [dump] run.
+     */
+    private val sessionRecords = LinkedHashMap<String, SessionRecord>()
+
+    public override fun onCreateSession(inputId: String): TvInputService.Session {
+        val session = ChannelRefs(this, this)
+        // Recorded only once the session exists, so a failed creation is not counted.
+        val record = sessionRecords.getOrPut(inputId) { SessionRecord() }
+        record.created++
+        record.lastCreatedAt = SystemClock.elapsedRealtime()
+        return session
+    }
 
     override fun onCreate() {
         // Injects the dependencies once, before the service is created.
@@ -80,6 +95,27 @@
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
+    /**
+     * Reports the sessions created since the service started, for `dumpsys activity service`.
+     * Releases are not tracked, so the numbers do not tell how many sessions are still open.
+     */
+    public override fun dump(fd: FileDescriptor, writer: PrintWriter, args: Array<out String>?) {
+        writer.println("Sessions created: ${sessionRecords.values.sumOf { it.created }}")
+        val now = SystemClock.elapsedRealtime()
+        for ((inputId, record) in sessionRecords) {
+            val secondsAgo = (now - record.lastCreatedAt) / 1000
+            writer.println("  $inputId: ${record.created}, last $secondsAgo s ago")
+        }
+    }
+
+    /** What [dump] reports about one input ID. */
+    private class SessionRecord {
+        var created = 0
+
+        /** Time of the latest creation, in [SystemClock.elapsedRealtime] milliseconds. */
+        var lastCreatedAt = 0L
+    }
+
     companion object {
         @JvmField
         val NONE = 0
